The background jobs run again and again, but the tests mostly look at a first run. The worker is run once, `Checker.apply` is never given a list it has already taken in, and only the v1 database import is tried a second time, not the JSON list. A repeat that duplicated books, reported old ones as new or brought deleted watches back would go unnoticed. Please cover repeated checks and repeated imports, for both legacy sources, so that a second run is shown to add nothing while a truly new book is still reported.

The jobs tested here are repeating by nature. The periodic check comes round every few hours, and the legacy import is asked for at start. The harm such code can do to a user lies mostly in the second round: a book listed twice, an old book announced as new, or a deleted watch that returns. The present tests say little about that second round, so the gap is one of coverage. I have no sign that the production code is wrong.

The worker test sets two watches, for 佐藤はる and 鈴木透, calls `doWork()` once, and then asserts that every watch has a `lastChecked` value and a non-empty book list. That proves the first check reaches both watches. It cannot tell a worker that merges by item number from one that appends whatever it fetched, because after one run both leave a non-empty list.

The two import tests are uneven. The database one ends with `Repo.resetAll()`, a call to `LegacyMigration.runIfNeeded(app)` that must return 0, and an empty watch list. The JSON one compares the imported watches with the expected ones and stops there. If the JSON path failed to remember that it was done, its test would still pass.

The same hole is in the apply test. It checks `markNew = true`, the baseline case and `markNew = false`, but each call starts from a watch that has not yet taken in the fetched list. The result of one call is never fed into the next, which is what the periodic check probably does through the stored state.

For the worker I want a separate test instead of a longer version of the present one. It sets both watches with `needsBaseline = true`, the state that the `watches()` helper already demands of imported ones. After the first run each watch must hold books and must no longer need a baseline. After the second run the item numbers must equal those from the first, and no book may be unseen. Starting from the baseline gives that last assertion a clear meaning: nothing was new the first time, and the same answer a moment later holds nothing new either.

The comparison needs some care. I take a map from author to the sorted item numbers, so a change of order between runs does not fail the test, while a duplicate does. Suppose a watch holds "1" and "2" after the first run and a faulty second run appends both again. The present assertion only asks for a non-empty list and accepts that. The new one compares ["1", "2"] with ["1", "1", "2", "2"] and fails. A set would have hidden exactly this fault, which is why I sort instead. Keying by author is safe because the two authors differ.

The import check moves out of the database test into a helper that both import tests call. I could copy the lines into the JSON test, but the rule is the same for both sources, and two copies could drift apart. Nothing is weakened for the database: the reset, the 0 and the empty list are all still asserted. With the JSON list, today the test ends once it has seen 山田ゆき first and 鈴木透 with 9784200000010 second. With the helper it goes on to empty the Repo, and an import that ran again would return something other than 0 or bring those two watches back.

For `Checker.apply` the new test takes a watch holding book 1 and a fetched list of books 1 and 2. The first call should leave book 1 seen and book 2 unseen, in line with what the present test expects. The second call gets that result and the same list. I expect an empty find list and the pairs "1" to false and "2" to true. The second pair matters as much as the empty list: a repeated check must not quietly mark book 2 as seen before the user has looked at it.

I also compare `firstSeen` across the two results. Its name suggests that it should stay put once a record exists, so a check that rewrote it would lose the date on every round. I compare the two lists with each other instead of with a fixed number, since the value given to book 2 probably comes from the clock.

Silence alone is a poor thing to pin down, because an `apply` that never reported anything after the first call would pass too. So the same test also takes a baseline and then offers a list with book 3 added. Today the baseline case only checks that book 2 is reported as not unseen and that the flag is cleared. The new step shows what the cleared flag is for: the next call reports just "3", and reports it as unseen.

The worker call is now needed three times, so it becomes a small helper, and the present worker test uses it with the same success assertion. The header comment at the top of the file lists what is covered, so it has to mention repeats as well. No new import is needed, since everything the new cases use is already called here. I leave the existing test names alone, because they still describe what those tests do.

One thing still has to be checked when the tests run. The worker test relies on the test setup giving the same answer for the same author both times. That is probably so, and if it is not, the comparison of the two runs will say so at once. The `apply` test does not share that doubt, because it supplies its own lists. A failure in the worker test with the `apply` test still passing would then point to the worker, the stored state or the answers, not to the merge rule itself.

@@ -1,6 +1,7 @@
 /*
  * Background jobs: the start schedules the periodic check and the worker checks every watch; the
- * legacy (v1) watch list is imported once at start; and Checker.apply's rules for new books.
+ * legacy (v1) watch list is imported once at start; Checker.apply's rules for new books; and
+ * repeated checks and imports, which must add nothing.
  */
 package gartario.app.kobo
 
@@ -67,6 +68,26 @@
         listOf(w.author, w.title) + w.books.map { it.itemNumber }
     }
 
+    /** Runs the worker of the periodic check once and returns its result. */
+    private fun work() = runBlocking { TestListenableWorkerBuilder.from(app, CheckWorker::class.java).build().doWork() }
+
+    /** The item numbers each author's watch holds, sorted but not deduplicated. */
+    private fun held() = Repo.state.value.watches.associate { w -> w.author to w.books.map { it.itemNumber }.sorted() }
+
+    /**
+     * Once done, a later start imports nothing, even after the watches were deleted: an import that
+     * ran twice would bring them back.
+     */
+    private fun assertImportedOnlyOnce() {
+        runBlocking {
+            Repo.resetAll()
+            // runIfNeeded returns 0 here, so the import is remembered as done even though resetAll
+            // left no watches.
+            assertEquals(0, LegacyMigration.runIfNeeded(app))
+        }
+        assertTrue(Repo.state.value.watches.isEmpty())
+    }
+
     @Test
     fun startSchedulesThePeriodicCheckAndTheWorkerChecksEveryWatch() {
         // The periodic check is expected to be unique work named kobo-check, enqueued every 3
@@ -78,9 +99,25 @@
         assertEquals(NetworkType.CONNECTED, check.constraints.requiredNetworkType)
 
         runBlocking { Repo.update { it.copy(watches = listOf(Watch(author = "佐藤はる", order = 0), Watch(author = "鈴木透", order = 1))) } }
-        val result = runBlocking { TestListenableWorkerBuilder.from(app, CheckWorker::class.java).build().doWork() }
-        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(ListenableWorker.Result.success(), work())
         assertTrue(Repo.state.value.watches.all { it.lastChecked != null && it.books.isNotEmpty() })
+    }
+
+    @Test
+    fun aSecondRunOfTheWorkerAddsNoBookAndMarksNoneUnseen() {
+        start()
+        // Both watches still need their baseline, as after an import, so the first run is quiet.
+        val fresh = listOf("佐藤はる", "鈴木透").mapIndexed { i, author -> Watch(author = author, order = i, needsBaseline = true) }
+        runBlocking { Repo.update { it.copy(watches = fresh) } }
+        assertEquals(ListenableWorker.Result.success(), work())
+        val first = held()
+        assertTrue(first.values.all { it.isNotEmpty() })
+        assertTrue(Repo.state.value.watches.none { it.needsBaseline })
+
+        // The same answers again: no book twice, none lost and none taken for a new one.
+        assertEquals(ListenableWorker.Result.success(), work())
+        assertEquals(first, held())
+        assertTrue(Repo.state.value.watches.none { w -> w.books.any { it.isUnseen } })
     }
 
     @Test
@@ -100,14 +137,7 @@
         // only the book with a non-empty itemNumber kept.
         assertEquals(listOf(listOf("山田ゆき", "星の図書館"), listOf("佐藤はる", "", "9784200000010")), watches())
 
-        // Once done, a later start imports nothing, even after the watches were deleted.
-        runBlocking {
-            Repo.resetAll()
-            // runIfNeeded returns 0 here, so the import is remembered as done even though resetAll
-            // left no watches.
-            assertEquals(0, LegacyMigration.runIfNeeded(app))
-        }
-        assertTrue(Repo.state.value.watches.isEmpty())
+        assertImportedOnlyOnce()
     }
 
     @Test
@@ -119,6 +149,8 @@
         // The entry with displayPosition 0 comes first, and the missing title becomes an empty
         // string.
         assertEquals(listOf(listOf("山田ゆき", ""), listOf("鈴木透", "", "9784200000010")), watches())
+
+        assertImportedOnlyOnce()
     }
 
     @Test
@@ -144,6 +176,24 @@
         assertFalse(Checker.apply(watch, fetched, markNew = false).second.single().isUnseen)
     }
 
+    @Test
+    fun applyingTheSameListAgainReportsNothingButALaterBookStillCounts() {
+        val watch = Watch(author = "佐藤はる", books = listOf(BookRecord(Book("1", title = "一巻"), firstSeen = 1)))
+        val fetched = listOf(ApiBook(itemNumber = "1", title = "一巻"), ApiBook(itemNumber = "2", title = "二巻"))
+
+        // Book 2 is new only once, and the repeat neither marks it seen nor dates it afresh.
+        val (once, _) = Checker.apply(watch, fetched, markNew = true)
+        val (twice, again) = Checker.apply(once, fetched, markNew = true)
+        assertTrue(again.isEmpty())
+        assertEquals(listOf("1" to false, "2" to true), twice.books.map { it.itemNumber to it.isUnseen })
+        assertEquals(once.books.map { it.firstSeen }, twice.books.map { it.firstSeen })
+
+        // Only the baseline itself is quiet: a book that appears after it is reported as unseen.
+        val (baselined, _) = Checker.apply(watch.copy(needsBaseline = true), fetched, markNew = true)
+        val (_, later) = Checker.apply(baselined, fetched + ApiBook(itemNumber = "3", title = "三巻"), markNew = true)
+        assertEquals(listOf("3" to true), later.map { it.itemNumber to it.isUnseen })
+    }
+
     companion object {
         /**
          * One real book and one entry with an empty itemNumber, so imports must skip the second.
